The progress bar ignores the padding its layout gives it. The gray track and the fill always start at the view's top left corner and run across its full size, so a padded bar does not line up with the content around it. Its default height of 6 pixels leaves no room for padding either, and it is reported even when the parent allows less.

The bar should sit inside the padding, with progress measured against that inner width, and follow padding changes made later. The default height should include vertical padding and respect the parent's limit. Unpadded bars should otherwise look as they do now.

ProgressView already keeps the position and size of its bar in four fields, left, top, width and height, and every drawing call takes its geometry from them. The trouble is in how they are filled. onSizeChanged sets left and top to 0 and copies the full view size into width and height, and nothing there reads the padding. The drawing code is ready for an inset bar, but it is never given one.

A concrete case shows the effect. Take a view 200 wide and 14 high, with 20 pixels of padding on the left and right, 4 on the top and bottom, and a progress of 45. Today the track covers all 200 by 14 pixels and the fill is 200 * 45 / 100, which is 90 pixels starting at 0. With the padding respected, left is 20, top is 4, width is 160 and height is 6. The fill becomes 160 * 45 / 100, which is 72 pixels, running from 20 to 92 in view coordinates.

Subtracting the padding only where the fields are set would not be enough, because onMeasure needs to agree. When the parent does not fix the height, the view asks for 6 pixels whatever its padding is. With 4 pixels above and below, an inner height worked out from 6 would come to nothing and the bar would vanish. So the default has to be 6 for the bar plus the vertical padding, which makes 14 here. An exact height from the parent still wins unchanged.

The same method has a related gap: it only looks for EXACTLY, so an AT_MOST limit of 4 still yields a measured height of 6. Once padding raises the default, that limit is exceeded more easily, so I cap the result in that mode. A limit of 4 without padding gives 4, and a limit of 10 with the padding above gives 10, leaving a bar 2 pixels high. An unspecified height keeps the uncapped default. I leave the width alone, since it already takes the size the parent offers.

For the drawing I move the canvas to the bar's corner and draw from 0, 0, instead of passing non-zero left and top to the DrawUtil helpers. Until now those helpers have only received a zero origin from this view, so a mistake in how they combine an origin with a width would not have shown here. Translating avoids relying on that. The canvas is already saved before drawing and restored afterwards, so the shift does not leak out. The clip then holds the bar to its inner size, so a progress above 100 stops at the right padding instead of spilling into it.

Timing is the less obvious part. Padding can change while the view keeps its size, for instance when the parent fixes both dimensions, and onSizeChanged does not run in that case. A padding change does request a layout, so I also refresh the bounds in onLayout and invalidate there so the new position is painted. Overriding setPadding is the other candidate, but padding can also arrive through relative padding or a background drawable, and each route would need its own hook. onLayout serves them all. I keep onSizeChanged as well, because a view's edges can be moved directly without a layout pass.

Padding can also be larger than the view. A width of 30 with 20 pixels on each side would give -10, so both inner dimensions stop at 0. The clip is then empty and no track or fill appears, which is the sensible result when there is no room. The fill formula itself keeps its form and its integer rounding; only the width fed into it differs.

Any existing layout that sets padding on this view will look different, which is the purpose. That includes a background drawable that supplies its own padding, so screens using one probably deserve a glance. The background will now show around the track where the gray used to cover it. With zero padding, left and top remain 0 and the inner size equals the view size, so the drawing matches today's, apart from the height when an AT_MOST limit is below 6.

Tests should pin down the measured height in each mode, with and without vertical padding: 6 and 14 when nothing limits it, 4 under a limit of 4, and the given size when it is exact. A drawing check on the 200 by 14 example should find gray or fill only between 20 and 180 across and 4 and 10 down. One more should change the padding at a fixed size and confirm that the bar moves. The comments describing the bar as covering the whole view need to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar that fills a gray track from the left in proportion to progress, taken as
- * a percentage of the view width. Nothing is drawn unless the public visible flag is true, which
- * is separate from the View's own visibility.
+ * a percentage of the width left inside the view's padding. Nothing is drawn unless the public
+ * visible flag is true, which is separate from the View's own visibility.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -14,6 +14,10 @@
 import com.android.dazhihui.util.DrawUtil;
 
 public class ProgressView extends View {
+  // Height of the bar itself, in pixels, when the parent does not fix the view's height.
+  private static final int DEFAULT_BAR_HEIGHT = 6;
+
+  // Position and size of the bar within the view, inside the padding.
   private int left;  //左边
   private int top; //顶部
   private int width; //长
@@ -45,13 +49,15 @@
     {
       canvas.save();//保存画布状态
       super.onDraw(canvas);//视图绘制
-      DrawUtil.clipRect(this.left, this.top, this.width, this.height, canvas);//从CANVAS剪报
-      DrawUtil.fillRect(this.left, this.top, this.width, this.height, Color.GRAY, canvas);//填充矩形
+      // Move the origin to the bar's corner, so everything below is relative to the padding.
+      canvas.translate(this.left, this.top);
+      DrawUtil.clipRect(0, 0, this.width, this.height, canvas);//从CANVAS剪报
+      DrawUtil.fillRect(0, 0, this.width, this.height, Color.GRAY, canvas);//填充矩形
       // progress * 100 / 100 equals progress, so the filled width is width * progress / 100: with
-      // width 200 and progress 45 it is 90 pixels; the clip keeps values above 100 inside the
-      // view.
-      DrawUtil.fillRect(this.left, this.top, this.width * (this.progress * 100 / 100) / 100, this.height, -256, canvas);
-      DrawUtil.fillRoundRect(this.left, this.top, this.width * (this.progress * 100 / 100) / 100, this.height, 6, 6, -256, canvas);
+      // width 200 and progress 45 it is 90 pixels; the clip keeps values above 100 out of the
+      // padding.
+      DrawUtil.fillRect(0, 0, this.width * (this.progress * 100 / 100) / 100, this.height, -256, canvas);
+      DrawUtil.fillRoundRect(0, 0, this.width * (this.progress * 100 / 100) / 100, this.height, 6, 6, -256, canvas);
       canvas.restore();//弹出最后一个保存状态
     }
   }
@@ -60,12 +66,15 @@
   protected void onMeasure(int widthSpec, int heightSpec)//测量
   {
     int widthMeasureSpec = MeasureSpec.getSize(widthSpec);//宽
-    // Height defaults to 6 pixels unless the parent fixes it exactly.
-    int heightMeasureSpec = 6;//高
+    // Height defaults to the bar plus the vertical padding. An exact height from the parent
+    // replaces it and an upper limit caps it.
+    int heightMeasureSpec = DEFAULT_BAR_HEIGHT + getPaddingTop() + getPaddingBottom();//高
     int int1 = MeasureSpec.getSize(heightSpec);//全部大小尺寸
     int mode = MeasureSpec.getMode(heightSpec); //测量模式
     if(mode == MeasureSpec.EXACTLY)
       heightMeasureSpec = int1;
+    else if(mode == MeasureSpec.AT_MOST)
+      heightMeasureSpec = Math.min(heightMeasureSpec, int1);
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);//测量尺寸
   }
 
@@ -73,10 +82,26 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh)//大小改变
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The bar always covers the whole view.
-    this.left = 0;
-    this.top = 0;
-    this.width = w;
-    this.height = h;
+    updateBounds(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)//布局
+  {
+    super.onLayout(changed, l, t, r, b);
+    // A padding change requests a layout but may leave the size as it is, in which case
+    // onSizeChanged is not called.
+    updateBounds(r - l, b - t);
+    invalidate();
+  }
+
+  // The bar covers the view of size w x h except for its padding.
+  private void updateBounds(int w, int h)
+  {
+    this.left = getPaddingLeft();
+    this.top = getPaddingTop();
+    // Padding larger than the view leaves an empty bar, never a negative size.
+    this.width = Math.max(0, w - this.left - getPaddingRight());
+    this.height = Math.max(0, h - this.top - getPaddingBottom());
   }
 }
